When an update is downloaded, the finished file is handed to `processUpdateFile` while the stream writing it is still open. The stream is only closed afterwards. A subclass that moves, unpacks or launches the file may therefore find it locked or still held open.

Failed downloads also leave the partial update file and its temporary folder behind. A part that pushes the total past the announced size is written to disk, and another part is requested, before the download is rejected.

The subclass should only ever receive a complete, closed file. Rejected downloads should clean up after themselves.

Today `downloadUpdateFile` creates `update.bin` inside a folder made by `IO.createTempDir("tmp", "update")` and opens a `FileOutputStream` on it. Inside a try whose finally closes that stream, it loops over parts, checks the size, and then calls `processUpdateFile(updateFile)`. Because the call sits inside the inner try, the subclass gets the file while `ous` is still open. The close runs only when `processUpdateFile` returns.

`processUpdateFile` is where a subclass decides what to do with the finished file. That means unpacking it, moving it next to the application, or starting a separate updater on it. On a desktop system with file locking, an open handle can make a move or delete fail. It can also stop another process from opening the file exclusively. That is the main defect, and it comes straight from the ordering of those lines.

The second weakness is cleanup. When anything in the inner try fails, the catch only reports "Downloading error" and logs. That covers a network exception from `getNextFilePart`, a write failure, or the explicit "Downloaded bad file" size mismatch. The half-written `update.bin` and the temporary folder holding it stay on disk. Nothing else in this class ever refers to that file again, so each failed attempt leaves one more orphan.

The third weakness is in the loop condition. It fetches the next part first and only then tests `downloadedSize <= fullSize`. Take fullSize 10 and a server that sends 4, 4, 2 and then another 2 bytes instead of an empty part. The current loop writes 4, 8 and 10. At 10 it asks again and receives 2 bytes, which it keeps because 10 <= 10. It writes them, reaching 12. It then makes a further network call before the test 12 <= 10 ends the loop, and finally throws on the mismatch. The overlong bytes are already in the file, and one request is wasted.

My plan is to move the part loop into a private helper. It takes the first part, the full size and the target file, and it owns the stream. The helper closes the stream in its own finally and only then compares the total with `fullSize`. It throws "Downloaded bad file" for a mismatch, exactly as now.

`downloadUpdateFile` then calls the helper, sets a local flag once it returns, and calls `processUpdateFile` afterwards. By the time the subclass runs, the stream is guaranteed closed and the size has been confirmed.

Inside the loop, the helper checks whether the new part would take the total past `fullSize` before writing it. If so, it throws the same "Downloaded bad file" exception. I drop the `downloadedSize <= fullSize` term from the loop condition, since the total can no longer exceed `fullSize` there.

The empty-part handshake stays exactly as it is. After the total reaches `fullSize`, the loop still asks for one more part and stops when it is empty. The server may rely on that final request, so I do not stop early at `fullSize`. With the 4, 4, 2 example and a trailing empty part, the new loop reaches 4, 8 and 10, then gets an empty part and stops. The size check passes, just as the existing comment describes. With the misbehaving server above, the new loop writes 4, 8 and 10, receives 2 more bytes, sees that 10 + 2 > 10, and throws without writing them or making another request.

For cleanup, the catch in `downloadUpdateFile` removes the file only when the flag shows the download did not complete. Once `processUpdateFile` has been called, the file belongs to the subclass. It may have moved it or handed it to a process that is still reading it, so deleting it then would be wrong.

The removal uses `FileUtils.deleteQuietly`, since commons-io is already imported. It is followed by a plain `delete()` on the parent folder. `File.delete` refuses to remove a folder that is not empty, so this only removes the temp folder when it held nothing else. That matters because I cannot be sure `IO.createTempDir` always returns a fresh folder, though it probably does. I guard the warning with `exists()`, so a stream that never managed to create the file does not produce a misleading log line.

I considered a simpler alternative: keep everything inline and just move `processUpdateFile` below the finally. That fixes the open handle, but it makes the flow awkward. The size check would have to move out too, and the catch would still need to know whether processing had started.

A separate method that owns the stream's whole lifetime is the structure the code already hints at. The stream is opened, filled and closed in one block, and the offset bookkeeping belongs with it. I keep `fullSize` as a `Long` parameter so that `fireOnFileDownloading` receives the same type it gets today. The comparisons unbox it as before, so a null full size still ends in an exception caught as "Downloading error". The difference is that the partial file is now removed.

Error texts stay the same. A processing failure is still reported as "Downloading error", because `processUpdateFile` remains inside the same try and catch. The outer "Unexcepted error occured$" path is untouched, and `fireNoUpdateAvailable` still fires at the end.

Callers see three differences. The file is closed when `processUpdateFile` runs. An overlong download is rejected one request sooner. Failed attempts no longer leave `update.bin` behind. I update the class header and add a short contract comment on `processUpdateFile` so the closed-file guarantee is written down, and I carry the loop's example comment over into the helper.

A test should pin down several things. First, `processUpdateFile` sees a file it can open, rename or delete immediately. Second, 4, 4, 2 and then an empty part produces a 10-byte file and one `processUpdateFile` call. Third, 4, 4, 2, 2 throws after exactly four `getNextFilePart` calls, with no file and no temp folder left. Fourth, a short download of 4, 4 and then empty against fullSize 10 also leaves nothing behind.

@@ -4,7 +4,9 @@
  * checkUpdateAvailable then builds local.hash if it is absent, refreshes server.hash when its MD5
  * differs from the server's, and stores the differences, which downloadUpdateFile reads to fetch
  * the file part by part. Listeners hear of each stage through the inherited fire methods, and
- * subclasses decide whether to accept a download and what to do with the finished file.
+ * subclasses decide whether to accept a download and what to do with the finished file. The
+ * finished file is closed and its size checked before a subclass receives it; a download that
+ * fails or has the wrong size is deleted instead.
  */
 package ru.cyneza.geo.update.core.services.manager;
 
@@ -128,41 +130,27 @@
 			if (acceptUdpateDownload(next)) {
 				
 				Long fullSize = next.getFullSize();
-				long downloadedSize = 0;
 
 				File updateFile = new File(IO.createTempDir("tmp", "update"), UPDATE_FILE);
+				boolean downloaded = false;
 
 				try {
-					OutputStream ous = new FileOutputStream(updateFile);
-					try {
-						FilePart previous = next;
-						// Each round asks for the part after previous, and an empty part ends the
-						// loop. For fullSize 10 and parts of 4, 4 and 2 bytes, downloadedSize goes
-						// 4, 8, 10; an empty part then stops the loop and the size check passes.
-						while ((next = downloadService.getNextFilePart(previous)).getData().length > 0 && downloadedSize <= fullSize) {
-							downloadedSize += next.getData().length;
-							fireOnFileDownloading(updateFile.getAbsoluteFile().toString(), fullSize, downloadedSize);
-
-							ous.write(next.getData());
-							// Moving the offset forward by the bytes just received tells the
-							// service where the next part starts.
-							next.setOffset(next.getOffset() + next.getData().length);
-							previous = next;
-						}
-
-						// A size mismatch throws, is caught and logged below, and
-						// processUpdateFile is skipped.
-						if (fullSize != downloadedSize) {
-							throw new Exception("Downloaded bad file");
-						}
-
-						processUpdateFile(updateFile);
-					} finally {
-						ous.close();
-					}
+					// downloadParts closes the file and checks its size before returning, so
+					// processUpdateFile only ever receives a complete, closed file. A size
+					// mismatch throws, is caught and logged below, and processUpdateFile is
+					// skipped.
+					downloadParts(next, fullSize, updateFile);
+					downloaded = true;
+
+					processUpdateFile(updateFile);
 				} catch (Throwable e) {
 					console.error("Downloading error" + e.getMessage());
 					logger.error(e.getMessage(), e);
+					// An incomplete file is never handed over, so it is removed here; a file that
+					// reached processUpdateFile belongs to the subclass and is left alone.
+					if (!downloaded) {
+						discardUpdateFile(updateFile);
+					}
 				}	
 
 			}
@@ -173,6 +161,59 @@
 		// Listeners get this event at the end of every run that gets past the first guard,
 		// including after a successful download.
 		fireNoUpdateAvailable();
+	}
+
+	/**
+	 * Writes every part that follows first into updateFile and closes the file before returning.
+	 * Each round asks for the part after previous, and an empty part ends the loop. For fullSize
+	 * 10 and parts of 4, 4 and 2 bytes, downloadedSize goes 4, 8, 10; an empty part then stops
+	 * the loop and the size check passes. A part that would take the total past fullSize is
+	 * rejected before any of its bytes are written, and a total short of fullSize is rejected
+	 * after the file is closed.
+	 */
+	private void downloadParts(FilePart first, Long fullSize, File updateFile) throws Exception {
+		long downloadedSize = 0;
+
+		OutputStream ous = new FileOutputStream(updateFile);
+		try {
+			FilePart previous = first;
+			FilePart next;
+			while ((next = downloadService.getNextFilePart(previous)).getData().length > 0) {
+				byte[] data = next.getData();
+				if (downloadedSize + data.length > fullSize) {
+					throw new Exception("Downloaded bad file");
+				}
+				downloadedSize += data.length;
+				fireOnFileDownloading(updateFile.getAbsoluteFile().toString(), fullSize, downloadedSize);
+
+				ous.write(data);
+				// Moving the offset forward by the bytes just received tells the
+				// service where the next part starts.
+				next.setOffset(next.getOffset() + data.length);
+				previous = next;
+			}
+		} finally {
+			ous.close();
+		}
+
+		if (fullSize != downloadedSize) {
+			throw new Exception("Downloaded bad file");
+		}
+	}
+
+	/**
+	 * Removes an update file that was not completely downloaded, together with its temporary
+	 * folder when nothing else is left in it.
+	 */
+	private void discardUpdateFile(File updateFile) {
+		if (updateFile.exists() && !FileUtils.deleteQuietly(updateFile)) {
+			logger.warn("Could not remove incomplete update file " + updateFile.getAbsoluteFile().toString());
+		}
+		File tempDir = updateFile.getParentFile();
+		if (tempDir != null) {
+			// File.delete leaves a folder that still has content in place.
+			tempDir.delete();
+		}
 	}
 
 	public abstract boolean acceptUdpateDownload(FilePart next);
@@ -297,6 +338,10 @@
 		this.folderProcessor = folderProcessor;
 	}
 
+	/**
+	 * Receives a fully downloaded update file whose size matches the announced full size. The
+	 * file is already closed, so it may be moved, opened or removed right away.
+	 */
 	protected abstract void processUpdateFile(File updateFile);
 
 	/**
